The onboarding tour test repeats the same press-back, settle and check sequence for each back step. When one of those checks fails, it doesn't say what was on screen. State the back path once per step, without the repetition, and have a failing back step report the texts shown. Every existing check must stay.

The back part of the tour test spells out the same three statements twice: `screen.activity.onBackPressed()`, `screen.idle()`, and an `assertTrue` that the expected text is in `screen.strings()`. Only the text differs, "Continue without an account" for the first step and "Welcome" for the second. The two copies also use `assertTrue` without a message, while the check for "Let's get started" just before them passes `screen.strings().toString()`. A failing first back step therefore says less than the forward step it undoes.

I put the three statements into one private extension on `App`, `backTo(text)`, next to `tour()`. A helper that only presses back and idles would remove less, because each step would still need its own assertion and the message would have to be added twice. Since both steps here check the screen straight after going back, pressing and checking belong together. An extension also lets the calls read like the neighbouring `screen.tap(...)` lines. I keep it in this class, because the repetition I am removing is here and `App` itself needs no change.

Suppose the second back step wrongly stays on the account choice, and `strings()` returns a list of "Account", "Sign in" and "Continue without an account". Today the check for "Welcome" throws an `AssertionError` with no message. With `backTo("Welcome")` it still fails, but the message is `[Account, Sign in, Continue without an account]`. When "Welcome" is among the texts, both forms pass and the test goes on to tap "Continue".

The order matters: `idle()` has to run between the back press and the reading of the texts, otherwise the check could see the previous step. The helper reads `strings()` once into `texts`, so the message and the check describe the same state. The expected texts and their order stay as they are, so the test still pins down the path from the profile to the account choice and then to the welcome. No new import is needed, as `App` and `assertTrue` are already in use here.

@@ -33,6 +33,16 @@
         return App(tour = true)
     }
 
+    /**
+     * Presses back and checks that the step reached shows [text]; a failure lists the texts on screen.
+     */
+    private fun App.backTo(text: String) {
+        activity.onBackPressed()
+        idle()
+        val texts = strings()
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
     @Test
     fun tourWithoutAccountSavesTheProfileAndMarksTheTourShown() {
         val screen = tour()
@@ -44,12 +54,8 @@
         screen.tap("Continue without an account")
         assertTrue(screen.strings().toString(), screen.strings().contains("Let's get started"))
         // Back leads from the profile to the account choice, and on to the welcome.
-        screen.activity.onBackPressed()
-        screen.idle()
-        assertTrue(screen.strings().contains("Continue without an account"))
-        screen.activity.onBackPressed()
-        screen.idle()
-        assertTrue(screen.strings().contains("Welcome"))
+        screen.backTo("Continue without an account")
+        screen.backTo("Welcome")
         screen.tap("Continue")
         screen.tap("Continue without an account")
         screen.tap("Height")
